On the complaint details screen, an uploaded image stays available as the reply attachment after the reply that carried it has succeeded. A follow-up text reply can therefore go out with the same picture again. If two images are picked in quick succession, a slow first upload can also replace the second one's result. Each uploaded image should go out with one successful reply only; a later reply that passes the same reference should be sent without an attachment. A failed reply must keep its image for another try, a fresh upload must always be sendable, and an older upload must never displace a newer one.

The view model publishes the reference of an uploaded image in the replyAttachment LiveData, and replyComplaint takes an attachment of its own as a parameter. The file comment says that the screen has to pass the uploaded value in itself. So the screen probably reads or observes the LiveData and hands over whatever it holds when the user presses send. That makes the LiveData the place where the picture for the next reply lives, and its content has to match what the user last picked and has not yet sent.

Two things break that. First, the success branch of replyComplaint only reloads the complaint. Nothing records that the reference has been used, and the LiveData keeps it. Because LiveData also delivers its current value to every new observer, even a screen that forgets its own copy after sending probably gets the old reference back when it is recreated. Second, every call of uploadImage assigns its result unconditionally, so the upload that finishes last wins, not the one that started last.

Take a reply "see picture" with the reference "img1". It succeeds, and the user then writes "any news?" without picking anything. If the screen passes the LiveData value, replyComplaint receives "img1" again and today hands it to replyComplaintUseCase unchanged, so the second message carries the first picture. With the new code, the first success stores "img1" in sentAttachment. The second call compares the parameter with it, attachment becomes null, and only the text goes out.

The obvious alternative is to set replyAttachment to null once a reply succeeds. I decide against it for two reasons. The LiveData is declared with a non-null String, so observers probably do not expect null, and I would have to check each of them. It would also wipe too much: if a new image finishes uploading while a reply is still under way, clearing on success would throw away the new reference along with the old one. Remembering which reference has gone out leaves the published value alone and only affects the reply that would repeat it.

The moment of marking matters. I set sentAttachment in the success branch, not when the call starts, so a failed reply leaves its image usable and the user can press send again with the same reference. I also mark only a non-empty attachment. If a text reply reset the marker to null, the third message in the example would pass "img1" and bring the picture back. An empty string is never remembered either, so a screen that passes one for "no attachment" keeps getting exactly that value sent, every time, as it does now.

A fresh upload has to clear the marker. The server probably returns a new reference each time, but if it returned "img1" again for the same picture, the user has still picked it anew and expects it to be sent. So the upload's success branch sets sentAttachment to null just before it publishes the reference. The order is deliberate: an observer that reacts immediately and sends a reply must already find the marker cleared.

For the upload order I number uploads as they start and keep the number of the last one published. Suppose upload 1 is slow and upload 2 returns "b" first. Today "b" is published, then upload 1 overwrites it with "a", and the reply carries the wrong picture. With the numbers, 2 is published, and 1 is ignored because it is not greater than 2. I compare with the published number and not with the latest started one, since the stricter rule would discard a good first result while the second is pending; if the second then failed, the user would be left with nothing. How often uploads really overlap depends on wrapBlockingOperation, which may well block the screen while it runs, but the check is cheap and does not rely on that.

One result deserves a mention. A reply with no text and an already used reference now goes out with neither, where today it would repeat the picture. Whether the screen permits such a reply still has to be checked, but repeating an old image is not a better answer. Two replies sent before the first one succeeds can still both carry the image; that is a repeated reply as a whole, a separate matter. The signature of replyComplaint and the type of replyAttachment stay as they are, and the dependency injection code only refers to the class itself, so it needs no change.

Tests should use fake use cases and pin down what reaches replyComplaintUseCase. After a success with "img1", a second and a third call with "img1" must both pass null. After a failure, "img1" must pass through again. A new upload that returns "img1" must make it sendable once more, and an empty string must arrive unchanged on repeated calls. For uploads, completing the second before the first must leave the second reference in the LiveData, while completing them in order must publish both in turn.

@@ -4,7 +4,9 @@
  * replies. Each network call runs through wrapBlockingOperation and handleResult, and only the
  * success branch is handled here. A successful reply reloads the same complaint. replyComplaint
  * does not read the replyAttachment LiveData, so the screen must pass the uploaded value in
- * itself.
+ * itself. An uploaded image belongs to one reply: a reference that a successful reply has carried
+ * is left out of later replies until a new upload is published. The result of an older upload
+ * never replaces that of a newer one.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.complaintDetails
 
@@ -32,6 +34,16 @@
     val complaintDetails = MutableLiveData<ComplaintDetails>()
     val replyAttachment = MutableLiveData<String>()
 
+    // Uploads are numbered in the order they start. publishedUpload is the number of the one whose
+    // reference replyAttachment holds, or 0 as long as there is none.
+    private var startedUploads = 0
+    private var publishedUpload = 0
+
+    // The reference that the last successful reply with an attachment carried, or null once a newer
+    // upload is published. replyAttachment keeps its value after a reply, so the screen may pass
+    // the same reference in again although no new image was picked.
+    private var sentAttachment: String? = null
+
     fun getComplaintDetails(id: String) {
         wrapBlockingOperation {
             handleResult(getComplaintDetailsUseCase(id),
@@ -54,10 +66,18 @@
     }
 
     private fun uploadImage(image: String) {
+        val upload = ++startedUploads
         viewModel.wrapBlockingOperation {
             handleResult(uploadImageUseCase(image, "feedback_reply"),
                 onSuccess = {
-                    replyAttachment.value = it.data.imageUser
+                    // An upload that was overtaken by a newer one is ignored.
+                    if (upload > publishedUpload) {
+                        publishedUpload = upload
+                        // Cleared before publishing, so that an observer can send the new image at
+                        // once, even if its reference equals the one sent before.
+                        sentAttachment = null
+                        replyAttachment.value = it.data.imageUser
+                    }
                 }
             )
         }
@@ -65,12 +85,19 @@
 
     /**
      * The replyAttachment parameter shadows the LiveData field of the same name, so the field is
-     * never used here.
+     * never used here. If the given reference has already gone out with a successful reply, this
+     * reply is sent without an attachment.
      */
     fun replyComplaint(id: String, replyText: String?, replyAttachment: String?) {
+        val attachment = replyAttachment.takeIf { it != sentAttachment }
         viewModel.wrapBlockingOperation {
-            handleResult(replyComplaintUseCase(id, replyText, replyAttachment),
+            handleResult(replyComplaintUseCase(id, replyText, attachment),
                 onSuccess = {
+                    // Only a successful reply uses its image up, so a failed one can be repeated.
+                    // A reply without an image leaves the remembered reference as it is.
+                    if (!attachment.isNullOrEmpty()) {
+                        sentAttachment = attachment
+                    }
                     getComplaintDetails(id)
                 }
             )
